The size/attribute chooser cannot start from a choice made earlier. Its selection state is private and only fills from taps or from the first-value default. So when the dialog opens again for a product the user already configured, every group snaps back to its first value. Callers should be able to hand in earlier choices as group name to value id (the shape the callback already delivers), read the chosen ids back, and reset to the defaults. Restored choices must land on the exact value even when two values in a group share a display name.

Right now the adapter keeps two private maps keyed by group name. `selectProMap` holds the chosen display text and `mSelectIdMap` holds the chosen value id. They fill in only two ways. `getView` highlights child 0 and stores it when a group has no entry yet. `LableClickListener.onClick` stores whatever label is tapped. The only public way out is `getConut`, which exposes the display texts. The ids reach the outside world only through `QueryGoodsStorCallBack`, and only when a label is tapped.

That leaves a gap for the two dialogs that build this adapter. A dialog can remember the id map the callback handed it. But the next time it creates the adapter, nothing lets it feed that map back. Every group shows its first value again, and the stock query the dialog probably runs is based on the default rather than on what the user picked. The wanted outcome is a way to restore choices, plus the matching ways to read the ids and to reset.

I want the restore to work by value id, not by display text. Ids are what the callback already delivers, so a caller can pass back exactly what it received. Text is also ambiguous here. The existing comment in the selected branch admits the problem: matching is by display text, and when two values share a name, the later one's id ends up in `mSelectIdMap`. If I restored by text, a saved id for the first of two equal names would silently turn into the second id on the next bind.

So the new public entry point takes a `Map<String, String>` of group name to value id. For each `GoodSizeInfoBean` in `mList`, it looks up that group's `getAttrVal()` in the given map. It then searches `getGroAttrValList()` for a value whose `getValId()` equals the saved id. When it finds one, it puts the value's name into `selectProMap` and its id into `mSelectIdMap`. Groups absent from the map, and ids that match no current value, are left alone. They keep whatever choice they already have, or fall to the first-value default on the next bind. The method then calls `notifyDataSetChanged` so visible rows redraw, and returns how many groups it actually set. The caller can compare that count against the number of groups to tell whether a stale selection was partly dropped. A null map sets nothing and returns 0.

It does not call the callback. The callback's contract is "groupName is the group just tapped", and firing it once per restored group would probably trigger one stock query per group in the dialogs. The default selection made in `getView` also never tells the callback, so staying quiet is consistent. A caller that wants a query after restoring can read the ids back and run it once.

Reading back needs an accessor for the id map. `getConut` returns the adapter's own text map, and its comment warns that edits by callers change adapter state. For the id map I return a fresh `HashMap` copy instead, so a caller holding it cannot corrupt the selection. A reset method clears both maps and redraws. Because `getView` treats a missing entry as "no choice", every group then goes back to highlighting and storing its first value.

Restoring only fills the maps; `getView` must also paint the right label. Today the selected branch walks the children and compares each label's text with `selectProMap.get(type)`. Every matching label gets the chosen background and colour, and the maps are rewritten from the last match. With a restored id that points at the first of two labels named "M", both labels would light up and the id would flip to the second one. So the branch needs to try the stored id first.

I put the id search into a small private helper that returns the index of the value carrying a given id in a `List<GroAttrBean>`, or -1 for a null id or no match. The restore method and `getView` both use it. In `getView`, when the helper finds the stored id, that index is the choice. When it returns -1, the old text comparison runs as a fallback and keeps its "later equal name wins" rule. That covers an id of null, or a value list that changed under the same names. Only the single chosen label is then restyled, and both maps are written from it.

If neither pass matches, nothing is highlighted and the maps stay as they are. The old lines behaved the same way when the text matched no label. Indexing `proContents` by a child index stays safe, because the labels were added in list order and the child count equals `proContents.size()`. I still bound-check the index against the child count before using it.

Take a worked example with a group "Size" holding S (id 21), M (id 22) and M (id 23). Today, if the user taps the first M, the maps hold "M" and 22. On the next bind, the text pass matches children 1 and 2. Both are highlighted, and `mSelectIdMap` ends at 23, so the id moves to a value the user never picked. With the new lines, the helper finds 22 at index 1. Only child 1 is highlighted and the maps stay "M" and 22.

Restoring `{"Size": "23"}` on a fresh adapter sets "M" and 23, and the bind highlights child 2 alone. Restoring `{"Size": "99"}` matches nothing and returns 0. The group then shows S with id 21 exactly as it does today.

Groups that never had an entry behave the same as before. The default branch is untouched, and so is the click listener. The callback signature, the map it receives (still the adapter's own `mSelectIdMap`) and `getConut` all stay the same. So the two existing constructor calls compile and behave as before unless they start using the new methods.

Restoring one group while another has no entry leaves that other group to the default on its next bind. A group present in the map but absent from `mList` is ignored, because the loop runs over `mList`. Since both maps are keyed by `getAttrVal`, two groups with the same name still share one entry, as the field comment already says; a restore sets that shared entry from the last such group whose values contain the id. I add `java.util.Map` to the imports for the parameter type, update the field comment and the callback's javadoc to say restored choices show up in the id map, and replace the selected-branch comment that describes text-only matching.

Tests should pin down several things. A restore by id returns the count of matched groups and updates both maps. A duplicate-name group keeps the restored id across a bind and highlights one label. An unknown id leaves the first-value default in place. A null map returns 0. The reset empties both maps, so the next bind stores the first values again. The returned id map is a copy that does not follow later edits. The callback is not invoked by a restore.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSizeAdapter extends BaseAdapter {
 
@@ -37,7 +38,8 @@
     /**
      * selectProMap maps group name to the chosen value's display text; mSelectIdMap maps the same
      * group name to the chosen value id. Both are keyed by getAttrVal, so groups with equal names
-     * share one entry.
+     * share one entry. Besides taps and the first-value default, setSelectedIds fills both maps
+     * from earlier choices, and clearSelection empties them.
      */
     private HashMap<String, String> selectProMap = new HashMap<>();
     private HashMap<String, String> mSelectIdMap = new HashMap<>();
@@ -51,6 +53,43 @@
         this.mContext = context;
         this.mList = list;
         this.mQueryGoodsStorCallBack = mQueryGoodsStorCallBack;
+    }
+
+    /**
+     * Restores earlier choices, for example when a dialog is opened again for a product the user
+     * already configured. ids maps group name to value id, the same shape the callback receives.
+     * A group whose id is found among its values gets that value as its choice; groups missing
+     * from ids, and ids that match no value, keep their current choice or the first-value default.
+     * The callback is not called; the list is redrawn.
+     *
+     * @return the number of groups whose choice was set
+     */
+    public int setSelectedIds(Map<String, String> ids) {
+        int applied = 0;
+        if (null == ids) {
+            return applied;
+        }
+        for (GoodSizeInfoBean info : mList) {
+            String group = info.getAttrVal();
+            List<GroAttrBean> values = info.getGroAttrValList();
+            int index = findValueById(values, ids.get(group));
+            if (index >= 0) {
+                selectProMap.put(group, values.get(index).getValName());
+                mSelectIdMap.put(group, values.get(index).getValId());
+                applied++;
+            }
+        }
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Forgets every choice and redraws, so each group shows and stores its first value again.
+     */
+    public void clearSelection() {
+        selectProMap.clear();
+        mSelectIdMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,18 +169,25 @@
 
             //如果选中了属性
             if (null != selectProMap.get(type)) {
-                // Matching is by display text, and j indexes proContents because labels were added
-                // in list order; if two values share a name, the later one's id ends up in
-                // mSelectIdMap.
-                for (int j = 0; j < holder.vgPropContents.getChildCount(); j++) {
-                    TextView tempText = (TextView) holder.vgPropContents.getChildAt(j);
-                    if (selectProMap.get(type).equals(tempText.getText().toString())) {
-                        tempText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_choose_true));
-                        tempText.setTextColor(mContext.getResources().getColor(R.color.lg_bg));
-                        selectProMap.put(type, tempText.getText().toString());
-                        mSelectIdMap.put(type, proContents.get(j).getValId());
-
+                // The stored id is tried first, so a restored choice, or one of two values that
+                // share a name, lands on exactly that value. When no value carries the stored id,
+                // matching falls back to the display text and the later of two equal names wins.
+                // The index also serves proContents because labels were added in list order.
+                int chosen = findValueById(proContents, mSelectIdMap.get(type));
+                if (chosen < 0) {
+                    for (int j = 0; j < holder.vgPropContents.getChildCount(); j++) {
+                        TextView tempText = (TextView) holder.vgPropContents.getChildAt(j);
+                        if (selectProMap.get(type).equals(tempText.getText().toString())) {
+                            chosen = j;
+                        }
                     }
+                }
+                if (chosen >= 0 && chosen < holder.vgPropContents.getChildCount()) {
+                    TextView tempText = (TextView) holder.vgPropContents.getChildAt(chosen);
+                    tempText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_choose_true));
+                    tempText.setTextColor(mContext.getResources().getColor(R.color.lg_bg));
+                    selectProMap.put(type, tempText.getText().toString());
+                    mSelectIdMap.put(type, proContents.get(chosen).getValId());
                 }
 
                 //如果未选中
@@ -164,6 +210,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the value whose id equals valId, or -1 when valId is null or no value
+     * carries it.
+     */
+    private int findValueById(List<GroAttrBean> values, String valId) {
+        if (null == valId) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (valId.equals(values.get(i).getValId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +295,8 @@
     QueryGoodsStorCallBack mQueryGoodsStorCallBack;
 
     /**
-     * selectIdMap maps each group name to its chosen value id; groupName is the group just tapped.
+     * selectIdMap maps each group name to its chosen value id, including choices restored through
+     * setSelectedIds; groupName is the group just tapped.
      */
     public interface QueryGoodsStorCallBack {
         void queryGoodsStorCallBack(String groupName, HashMap<String, String> selectIdMap);
@@ -246,4 +309,12 @@
     public HashMap<String, String> getConut(){
         return selectProMap;
     }
+
+    /**
+     * Returns a copy of the chosen value ids keyed by group name, in the shape setSelectedIds
+     * accepts; later selections do not show in it and edits to it do not reach the adapter.
+     */
+    public HashMap<String, String> getSelectedIds() {
+        return new HashMap<>(mSelectIdMap);
+    }
 }
